Chromosome length is fixed at 120 loci, and that number is repeated as a literal wherever a locus or a recombination breakpoint is drawn. It should be a setting shared by all pairs, like the recombination rate, with the default unchanged and values that cannot be stored rejected. The breakpoint draw also needs a fix: it needs distinct loci, so when the recombination count exceeds the number of loci it loops forever. Today that happens with a very high recombination rate, and shorter chromosomes would make it more likely.

The pair stores each homologue as a Hashtable whose keys are Byte loci and whose values are lists of alleles. The chromosome length appears as a literal in several places. The class comment says there are at most 120 loci. transpoIns draws `1 + (int) (120 * Math.random())` for each new copy, once in the loop for the first chromosome and once in the loop for the second. recombinaison draws breakpoints with the same expression and closes the list with a sentinel Byte of 121. Trying a shorter or longer chromosome today means finding and changing all of these together, and missing one breaks things quietly: a sentinel that no longer sits past the last locus leaves trailing loci that never swap.

The recombination rate already works as a static value common to all instances, with a default, a setter and a getter. I will give the locus count the same shape: a public default constant of 120, a private static field holding the current value, a static setter and a static getter. One static value fits the model, because every chromosome pair of a run shares one map of loci. Per-instance lengths would make no sense across homologues that have to recombine.

There is a hard upper bound. Loci are stored as Byte, and recombinaison also needs the sentinel locus + 1 to fit in a Byte. The largest allowed count is therefore Byte.MAX_VALUE - 1, which is 126. I will make that a named constant. The setter will throw IllegalArgumentException for anything below 1 or above it, with a French message like the file's comments. Silently clamping would hide a bad configuration. Changing the key type from Byte would alter what Population reads through inser_a and inser_b, and it would alter what gets serialized, so the Byte keys stay.

To draw a locus I will add one small protected static method that returns `new Byte((byte) (1 + (int) (nb_loci * Math.random())))`. It replaces the three literal draws. It is protected rather than private because the subclass that handles the invasive family probably places copies the same way and can call it too. The expression is the old one with 120 replaced by the field, and it still makes exactly one Math.random() call per draw. With the default of 120 the random stream is consumed exactly as before, and every locus comes out the same.

The sentinel becomes `(byte) (nb_loci + 1)`. Nothing else in the sweep needs to change. The two while loops compare keys with positions[i] strictly, and the interior test compares against positions[i-1] strictly. For any count they still swap the loci strictly between an even-indexed bound and the next one. Take setNbLoci(40) and a single breakpoint at 25. The sorted positions are [25, 41]. Loci 26 to 40 come from chromo_homo, and 1 to 25 stay from chromo_gam, just as 51 to 120 swap for a breakpoint at 50 under the default.

The breakpoint draw has a real termination bug. n_recom is a Poisson draw with mean rec_rate, and the do/while keeps drawing until it finds a position not yet in the list. If n_recom exceeds the number of loci, no unused position remains and the loop never ends. With 120 loci and the default mean of 0.9 this practically never happens. But setRecRate accepts any float. With a rate of 200, nearly every meiosis draws more than 120 breakpoints and the simulation hangs inside recombinaison. A configurable length makes this more pressing, because with 5 loci the default rate can occasionally draw six or more.

The fix is to cap n_recom at nb_loci right after the Poisson draw. I considered changing the draw to shuffle the loci and take the first n_recom. That would also remove the rejection loop, but it consumes the random stream differently even in the ordinary case, so results at the default setting would no longer match earlier runs. The cap changes nothing unless the draw exceeds the locus count. When it does, every locus becomes a breakpoint. With 120 loci the positions are 1 to 121. Each odd segment lies strictly between two consecutive integers and holds no locus, so the gamete is an unchanged copy of chromo_gam and the call returns. Today the same input spins forever.

Capping biases the count only in a regime where the old code had no answer at all. Once there are more breakpoints than loci, extra breakpoints cannot change anything anyway. A breakpoint only matters through the segment between it and the next one, and there is nowhere left to put one.

One edge case needs a written rule: changing the locus count after pairs already hold copies. If the count shrinks, keys above the new count can already exist in the tables. In recombinaison those keys fail the `< positions.get(i)` test against the sentinel. Gamete-side ones therefore stay in chromo_meio, and homologue-side ones are never copied in. Such loci simply follow the homologue the gamete starts from. Nothing crashes, but those loci no longer recombine. Rewriting existing tables from the setter is not possible, because it has no list of instances. I will document in the setter that it belongs before the population is built, as one naturally does with the recombination rate. Growing the count is harmless, since old keys stay inside the range.

excisIns draws only among occupied keys, and cloneChromo copies whatever keys it finds, so neither depends on the length. setChromo and the counters are untouched as well. For ModelTest, transpoIns(6, false) still adds six copies and excisIns(4) still removes four, so 16 and 12 hold, and the recount still matches the copies on a.

Several comments need updating. The class comment should say the count is configurable, 120 by default and 126 at most. The constructor comment, the transpoIns comment and the breakpoint comment should say 1..nb_loci instead of 1..120. The sentinel comment should say nb_loci + 1. The worked example in the sweep should say it assumes the default 120 loci, since its numbers 121 and 51..120 are only true then. Population builds a table of positions per chromosome, which probably loops over a fixed range of 120. It still has to be checked and moved to the getter before anyone runs with another length. That change belongs to Population, not here.

Tests should cover these points. After setNbLoci(10), a pair built with many copies should have every key in inser_a and inser_b between 1 and 10. After setRecRate(500), segregation must return, and its copy count must equal one homologue's. With exactly one breakpoint at locus 5 on a 10-locus map, loci 6 to 10 should come from the homologue. setNbLoci(0) and setNbLoci(127) must throw, and 126 must be accepted. Because both settings are static, each test has to restore the defaults afterwards, or it will leak into the others.

@@ -13,7 +13,7 @@
 /**
  * Objet contenant, pour un chromosome donné, deux chromosomes homologues portant chacun un nombre donné d'éléments transposables et les méthodes permettant de gérer les nombres de copies de ces éléments
  * 
- * La clé de la hashtable correspond à la position du locus de l'insertion et les valeurs, à la liste des allèles à ce locus. Chaque chromosome contient ainsi une ou plusieurs insertions à chaque locus ; il y a au maximum 120 loci sur un chromosome.
+ * La clé de la hashtable correspond à la position du locus de l'insertion et les valeurs, à la liste des allèles à ce locus. Chaque chromosome contient ainsi une ou plusieurs insertions à chaque locus ; le nombre de loci d'un chromosome est commun à toutes les instances, 120 par défaut et au plus 126 (voir setNbLoci).
  */
 public class ChromosomesPair implements Serializable {
 	/**
@@ -37,6 +37,22 @@
 	private static float rec_rate = DEFAULT_REC_RATE;
 
 	/**
+	 * Nombre de loci par défaut sur un chromosome
+	 */
+	public static final int DEFAULT_NB_LOCI = 120;
+
+	/**
+	 * Nombre maximal de loci : les positions sont stockées dans des Byte et la borne de fin du
+	 * chromosome (nombre de loci + 1) doit encore tenir dans un Byte
+	 */
+	public static final int MAX_NB_LOCI = Byte.MAX_VALUE - 1;
+
+	/**
+	 * Nombre de loci choisi, commun à toutes les instances
+	 */
+	private static int nb_loci = DEFAULT_NB_LOCI;
+
+	/**
 	 * Stockage des copies d'éléments transposables du premier des chromosomes homologues
 	 */
 	protected Hashtable inser_a;
@@ -54,7 +70,7 @@
 
 	/**
 	 * The tables start empty, so every copy comes from the random placement over the two
-	 * homologues and loci 1 to 120.
+	 * homologues and loci 1 to getNbLoci().
 	 */
 	public ChromosomesPair(final int n_ins) {
 		inser_a = new Hashtable();
@@ -118,6 +134,11 @@
 		// The number of breakpoints per meiosis is Poisson with mean rec_rate, which is shared by
 		// every pair.
 		int n_recom = (int) poidev.poisson(rec_rate);
+		// Breakpoints are distinct loci, so there can be no more of them than loci. Without this
+		// cap a high rec_rate or a short chromosome would make the draw below loop forever. With
+		// every locus a breakpoint, no odd segment holds a locus and the gamete is chromo_gam.
+		if (n_recom > nb_loci)
+			n_recom = nb_loci;
 		// Both inputs are cloned so the gamete shares no list with the parent tables.
 		Hashtable chromo_meio = cloneChromo(chromo_gam);
 		Hashtable clone_chrho = cloneChromo(chromo_homo);
@@ -133,20 +154,19 @@
 			Byte position_i;
 
 			for (int i = 0; i < n_recom; i++) {
-				// Breakpoints are distinct loci in 1..120.
+				// Breakpoints are distinct loci in 1..nb_loci.
 				do {
-					// rand 1.. 120
-					position_i = new Byte((byte) (1 + (int) (120 * Math
-							.random())));
+					position_i = randomLocus();
 				} while (positions.contains(position_i));
 
 				positions.add(position_i);
 			}
 			// borne de fin du chromosome
-			positions.add(new Byte((byte) 121));
-
-			// The sentinel 121 lies beyond every locus and closes the last segment. Sorting puts
-			// it last and lets j and k sweep each key list only once.
+			positions.add(new Byte((byte) (nb_loci + 1)));
+
+			// The sentinel nb_loci + 1 lies beyond every locus drawn under the current setting and
+			// closes the last segment. Sorting puts it last and lets j and k sweep each key list
+			// only once.
 			Collections.sort(positions);
 			Collections.sort(keys_gam);
 			Collections.sort(keys_homo);
@@ -160,9 +180,9 @@
 			for (int i = 1; i < positions.size(); i += 2) {
 				// Odd segments take homologue loci strictly between positions[i-1] and
 				// positions[i]. Loci on a breakpoint or before the first breakpoint stay from
-				// chromo_gam. Example: breakpoints 30 and 80 give [30, 80, 121], so loci 31..79
-				// come from chromo_homo and the rest from chromo_gam. A single breakpoint at 50
-				// swaps loci 51..120.
+				// chromo_gam. Example with the default 120 loci: breakpoints 30 and 80 give
+				// [30, 80, 121], so loci 31..79 come from chromo_homo and the rest from
+				// chromo_gam. A single breakpoint at 50 swaps loci 51..120.
 				while (j < keys_gam.size()
 						&& ((Byte) keys_gam.get(j)).intValue() < ((Byte) positions
 								.get(i)).intValue()) {
@@ -206,10 +226,10 @@
 	protected int transpoIns(int new_ins, boolean invasive) {
 		Byte key;
 		// new_a is Binomial(new_ins, 0.5) and the rest go to chromosome b. Each copy lands on a
-		// random locus in 1..120, and several copies may share one locus list.
+		// random locus in 1..nb_loci, and several copies may share one locus list.
 		int new_a = (int) bnldev.binom(0.5f, new_ins);
 		for (int i = 0; i < new_a; i++) {// premier chromosome
-			key = new Byte((byte) (1 + (int) (120 * Math.random())));
+			key = randomLocus();
 			if (inser_a.containsKey(key))
 				((LinkedList) inser_a.get(key)).add(new transElement(invasive));
 			else {
@@ -219,7 +239,7 @@
 		}
 
 		for (int i = 0; i < new_ins - new_a; i++) {// deuxieme chromosome
-			key = new Byte((byte) (1 + (int) (120 * Math.random())));
+			key = randomLocus();
 			if (inser_b.containsKey(key))
 				((LinkedList) inser_b.get(key)).add(new transElement(invasive));
 			else {
@@ -356,4 +376,38 @@
 	public static float getRecRate() {
 		return rec_rate;
 	}
+
+	/**
+	 * 
+	 * @param loci nombre de loci par chromosome, commun à toutes les instances, entre 1 et
+	 *            MAX_NB_LOCI
+	 * @throws IllegalArgumentException si le nombre est hors de ces bornes
+	 */
+	public static void setNbLoci(final int loci) {
+		// Like the recombination rate, this is shared by every pair. Set it before the population
+		// is built: loci already occupied beyond a smaller new value are kept, but recombinaison
+		// leaves them on the homologue the gamete starts from, since they lie past the
+		// end-of-chromosome bound.
+		if (loci < 1 || loci > MAX_NB_LOCI)
+			throw new IllegalArgumentException("nombre de loci hors de [1, "
+					+ MAX_NB_LOCI + "] : " + loci);
+		nb_loci = loci;
+	}
+
+	/**
+	 * 
+	 * @return the number of loci on a chromosome
+	 */
+	public static int getNbLoci() {
+		return nb_loci;
+	}
+
+	/**
+	 * Tirage au hasard d'un locus
+	 * 
+	 * @return a locus drawn uniformly in 1..getNbLoci()
+	 */
+	protected static Byte randomLocus() {
+		return new Byte((byte) (1 + (int) (nb_loci * Math.random())));
+	}
 }
